Locking the workstation is handled in one very long routine that is risky to change. The offline fallback is written out twice, and so is bringing up the lock window. The decision to log in again after a failed lock is buried several levels deep among logging and restart handling, so a correction to one copy can easily miss the other. Rework the locking flow so that each of these steps exists once and can be read on its own. Locking must behave as it does today, with the same outcomes, log texts and restart.

The lock routine mixes several jobs in one body: deciding whether the backend is consulted at all, asking a login mechanism to block the session, falling back to contingency, logging in again when the error allows it, and finally putting the lock window on screen. I want each of those jobs to have a name and a single home, while the outcome of every lock stays what it is now.

The clearest duplication is the contingency step. When the backend is offline from the start, the code checks that the last login mechanism and its contingency mechanism exist, stores that answer in `isSessionBlock`, and if it is true calls `unlockSession(Boolean.TRUE)` and logs the result. The failure handler repeats the same sequence when the backend turns out to be offline after an error. The two copies differ only in layout, so a correction to one would silently leave the other behind. I move the sequence into `blockByContingency` and call it from both places.

There is one detail in that sequence I must not tidy away. `isSessionBlock` is assigned from the presence check before `unlockSession` runs. If the contingency call throws, the field is left true rather than at its earlier value. A helper that returned a boolean and let the caller assign it would leave the earlier value in place, because the assignment would never happen. So the helper writes the field itself, in the same two steps, and returns nothing. It looks a little less elegant, but it keeps the state after a failure identical.

The lock window has the same problem. The screen saver handling and the end of the lock routine both create the window when `workstationLockWindow` is null and otherwise ask it for focus, repainting in either case. Only the last word of the debug message differs: one says the window was created in EventNotificator, the other in WorkstationLockEvent. `showLockWindow` takes that word as its argument, so both log texts come out exactly as before, and the repaint that both branches share is written once after them.

The branches on the lock type can be simplified as well. The user limit and framework error cases both set `isSessionBlock` to true and record their own type, but they sit at opposite ends of a long conditional, and the third case also records its type first. Since every case stores the type it was given, I call `setTypeBloked(typeBloked)` once up front, and a single condition covers the two types that skip the backend. The lock window compares `getTypeBloked()` with `BLOQUEIO_FW_EXCEPTION` when it is built, so the type has to be recorded before the window appears, and it still is.

The relogin decision is the hardest part to read. For a `LoginException` the handler logs six properties of the exception, logs the framework code, and then runs three separate string comparisons that each set `exceptionControl`. I put the three codes in `RELOGIN_FW_CODES` and move the logging and the lookup into `allowsRelogin`. The list built by `Arrays.asList` accepts a null argument in `contains` and answers false, which matches the present `"GSEG0073".equals(fwCode)` style of comparison when the code is null.

Take a failure with the framework code `FRWK0003` while the backend is online. Today the third comparison matches, `exceptionControl` becomes true and the relogin starts. With the list, `contains("FRWK0003")` is true, `exceptionControl` becomes true in the same way and the relogin starts. With `FRWK0096`, none of the three comparisons matches today and the list does not contain it either, so this exception does not ask for a relogin in either form.

I leave `exceptionControl` as a local variable rather than replacing it with one combined expression. It may already have been set to true by the check just above. If I wrote `exceptionControl || allowsRelogin(...)`, the short circuit could skip the detailed logging for an exception that satisfies both checks. Testing the type and calling `allowsRelogin` in its own condition means the details are always logged for a `LoginException`, just as they are now.

The relogin itself goes into `reloginAndBlock`. It performs the login, logs the state, and asks the last login mechanism to block the session again. A `LoginException` there has two outcomes today. If a framework error lock has taken over in the meantime, the routine logs that the restart is cancelled, clears the processing flag and returns. Otherwise it logs the error and calls `callRestart`, after which the surrounding flow carries on.

A helper cannot return on behalf of its caller, so it has to report which outcome happened. It returns false only for the cancelled case and true otherwise, including after `callRestart`. The caller clears the processing flag and returns when it gets false. I keep the flag handling in the caller because the flag belongs to the lock as a whole, and a helper that quietly cleared it would be harder to follow. Returning true after scheduling the restart matters too: stopping there would be a new behaviour, since at present the flow goes on from that point.

Exceptions need some care. The helpers that call the login mechanisms declare `throws Exception`, because the calls they contain are covered today by broad handlers in the caller. The call to `blockByContingency` in the normal offline path still sits inside the inner `try`, so its failures go to the same handler as before. The second call and the relogin call are made from within that handler, so their failures still travel outward. `reloginAndBlock` catches only `LoginException`, as the nested block does now, and lets anything else through.

I considered splitting by lock type instead, with a small class or method for each kind of lock. It would not help, because the types hardly differ: two of them skip the backend and the rest share one path. The weight is in the steps of that shared path, so the steps are what deserve names. I also considered merging the normal attempt and its recovery into one loop, but the recovery checks the backend again and has its own rules for logging in, so a loop would hide that difference.

Nothing changes for callers. The helpers are private and so is the list of codes, and no public method gets a new signature. The unlock windows keep asking this class for the user name, the lock type and the connection status as they do now. The comments that describe the contingency rule, the restart and the value handed to the window move along with the code they explain, reworded where they referred to something above them.

A test should pin the behaviours that are easiest to disturb. With the backend offline and no contingency mechanism, `isSessionBlock` must end up false, and when the contingency call throws, the field must be left true. Each of the three codes in `RELOGIN_FW_CODES` must lead to a relogin, while a null code or `FRWK0096` on its own must not. A failed relogin must schedule the restart unless the recorded type is `BLOQUEIO_FW_EXCEPTION`, in which case the processing flag must be cleared and no window shown. Finally, locking twice must reuse the existing window instead of building a second one.

@@ -56,6 +56,9 @@
 
 	/** Lista de código de erros para exibir mensagem. */
 	String invalidBlockCode[] = { "FRWK0096","FRWK0097","FRWK0098","FRWK0099","FRWK0100","FRWK0101"};
+
+	/** Códigos de erro do framework que permitem relogar antes de repetir o bloqueio. */
+	private static final List<String> RELOGIN_FW_CODES = Arrays.asList("GSEG0073", "FRWK0100", "FRWK0003");
 	
 	/** Operação para log de bloqueio por proteção de tela. */
 	private static final String LOG_OPERATION_SCREEN_SAVER_LOCK = "Screen Saver Lock";
@@ -180,15 +183,7 @@
 			} else {
 				ServiceProvider.getInstance().getLogManager().write(this.getClass(), ILogManager.DEBUG, "Saiu da proteção de tela.");
 				
-				if (workstationLockWindow == null) {
-					ServiceProvider.getInstance().getLogManager().write(this.getClass(), ILogManager.DEBUG, "WorkstationLockWindow criado em EventNotificator");
-					workstationLockWindow = new WorkstationLockWindow(this, !isSessionBlock);
-					workstationLockWindow.repaint();
-					
-				} else {
-					workstationLockWindow.requestFocusInWindow();
-					workstationLockWindow.repaint();
-				}
+				showLockWindow("EventNotificator");
 			}
 		} else if (notificator == EventNotificator.getHotKeyEventNotificator()
 				&& !isProcessingBlockFlag()) {
@@ -208,6 +203,23 @@
 	}
 
 	/**
+	 * Exibe a janela de bloqueio, criando-a somente se ainda não existir.
+	 * 
+	 * @param origin
+	 *            origem da criação da janela, usada no log
+	 */
+	private void showLockWindow(String origin) {
+		if (workstationLockWindow == null) {
+			ServiceProvider.getInstance().getLogManager().write(this.getClass(), ILogManager.DEBUG, "WorkstationLockWindow criado em " + origin);
+			// The window receives the negation of isSessionBlock as left by the last lock.
+			workstationLockWindow = new WorkstationLockWindow(this, !isSessionBlock);
+		} else {
+			workstationLockWindow.requestFocusInWindow();
+		}
+		workstationLockWindow.repaint();
+	}
+
+	/**
 	 * Inscreve-se nos eventos apropriados.
 	 */
 	private void registerAtLogon() {
@@ -316,17 +328,13 @@
        // sorted before any lookup; sorting again on later calls changes nothing.
        Arrays.sort(invalidBlockCode);
 
-		// Bloqueio por limite de usuários excedido.
-		if (typeBloked == BLOQUEIO_USER_LIMIT_EXCEED) {
-			
-			// -3 (user limit exceeded) and -2 (framework error) skip the backend completely and
-			// always mark the session as blocked.
+		setTypeBloked(typeBloked);
+
+		// -3 (user limit exceeded) and -2 (framework error) skip the backend completely and
+		// always mark the session as blocked.
+		if (typeBloked == BLOQUEIO_USER_LIMIT_EXCEED || typeBloked == BLOQUEIO_FW_EXCEPTION) {
 			isSessionBlock = true;
-			setTypeBloked(BLOQUEIO_USER_LIMIT_EXCEED);
-			
-		} else if (typeBloked != BLOQUEIO_FW_EXCEPTION) {
-
-			 setTypeBloked(typeBloked);
+		} else {
 			 
 			try {
 				// The backend state is read once and decides the path: online unlocks the session
@@ -339,16 +347,7 @@
 						if(ServiceProvider.getInstance().getSecurityManager().getLastLoginMechanism() != null)
 							isSessionBlock = ServiceProvider.getInstance().getSecurityManager().getLastLoginMechanism().unlockSession(Boolean.TRUE);
 					} else {
-						// Offline, the contingency mechanism is called only when it exists;
-						// otherwise isSessionBlock ends up false.
-						isSessionBlock = ServiceProvider.getInstance().getSecurityManager().getLastLoginMechanism() != null
-								&& ServiceProvider.getInstance().getSecurityManager().
-								getLastLoginMechanism().getContingencyMechanism() != null;
-						if(isSessionBlock) {
-							isSessionBlock = ServiceProvider.getInstance().getSecurityManager().
-							getLastLoginMechanism().getContingencyMechanism().unlockSession(Boolean.TRUE);							
-							logger.write(this.getClass(), ILogManager.DEBUG, "Utilizou a contingencia. isSessionBlock = " + isSessionBlock);							
-						}
+						blockByContingency();
 					}	
 					setStatusBloq(on);		
 				} catch (Exception e) {
@@ -373,15 +372,7 @@
 					
 					// Sempre que o framework estiver off-line, vai usar contingência.
 					if (!ContingencyServiceBranchBridge.getInstance().isBackendOnline()) {
-						isSessionBlock = ServiceProvider.getInstance().getSecurityManager().getLastLoginMechanism() != null
-											&& ServiceProvider.getInstance().getSecurityManager().
-											getLastLoginMechanism().getContingencyMechanism() != null;
-						
-						if(isSessionBlock) {
-							isSessionBlock = ServiceProvider.getInstance().getSecurityManager().
-							getLastLoginMechanism().getContingencyMechanism().unlockSession(Boolean.TRUE);							
-							logger.write(this.getClass(), ILogManager.DEBUG, "Utilizou a contingencia. isSessionBlock = " + isSessionBlock);							
-						}
+						blockByContingency();
 						
 					} else {
 						
@@ -400,49 +391,14 @@
 			                    exceptionControl = true;
 						}						
 						
-						if(e instanceof LoginException) {
-				            String fwCode = ((LoginException)e).getFwCode();
-				            logger.write(this.getClass(), ILogManager.INFO, "Exception cause: " + ((LoginException)e).getCause());
-				            logger.write(this.getClass(), ILogManager.INFO, "Exception details: " + ((LoginException)e).getDetails());
-				            logger.write(this.getClass(), ILogManager.INFO, "Exception initial cause: " + ((LoginException)e).getInitialCause());
-				            logger.write(this.getClass(), ILogManager.INFO, "Exception localized message: " + ((LoginException)e).getLocalizedMessage());
-				            logger.write(this.getClass(), ILogManager.INFO, "Exception message: " + ((LoginException)e).getMessage());
-				            logger.write(this.getClass(), ILogManager.INFO, "Exception short message: " + ((LoginException)e).getShortMessage());
-				            
-				            logger.write(this.getClass(), ILogManager.ERROR, "Código do erro = " + fwCode, e);
-			                
-			                if ("GSEG0073".equals(fwCode))
-			                    exceptionControl = true;
-			                
-			                if ("FRWK0100".equals(fwCode))
-			                	exceptionControl = true;
-			                
-    		                if ("FRWK0003".equals(fwCode))
-    		                	exceptionControl = true;
-			            }
+						if(e instanceof LoginException && allowsRelogin((LoginException) e))
+							exceptionControl = true;
 						
-						if(exceptionControl) {
-							
-							try {
-								logger.write(this.getClass(), ILogManager.DEBUG, "Executando login.");
-								((br.com.elnoza.core.security.SecurityManager) ServiceProvider.getInstance().getSecurityManager()).executeRelogin();
-								logger.write(this.getClass(), ILogManager.DEBUG, "Executando fluxo de bloqueio após login. isSessionBlock = " + isSessionBlock);
-								isSessionBlock = ServiceProvider.getInstance().getSecurityManager().
-										getLastLoginMechanism().unlockSession(Boolean.TRUE);
-							} catch (LoginException le) {
-					            // The same static check as above: a framework-error lock that
-					            // arrived meanwhile cancels the restart.
-					            if(getTypeBloked() == BLOQUEIO_FW_EXCEPTION) {
-					                logger.write(this.getClass(), ILogManager.INFO, "Reinicio cancelado para execução do bloqueio de erro no FW.");
-					                setProcessingBlockFlag(Boolean.FALSE);
-					                return;
-					            }
-					            				                   
-								logger.write(this.getClass(), ILogManager.ERROR, "Reiniciando a estação.", le);
-								// A failed relogin restarts the whole client instead of leaving
-								// the station locked with no session.
-								callRestart(); 
-							} 
+						// A framework-error lock that arrived during the relogin takes
+						// precedence, so this one stops here.
+						if(exceptionControl && !reloginAndBlock()) {
+							setProcessingBlockFlag(Boolean.FALSE);
+							return;
 						}
 					}
 				}				
@@ -483,10 +439,6 @@
 				setProcessingBlockFlag(Boolean.FALSE);
 				throw new BradescoException(e.getMessage(), e);
 			}
-		} else {
-			
-			isSessionBlock = true;
-			setTypeBloked(BLOQUEIO_FW_EXCEPTION);
 		}
 
 		/*
@@ -499,15 +451,49 @@
 		EventNotificator.suspendAll();
 
 		if (showLockScreen)
-			if (workstationLockWindow == null) {
-				ServiceProvider.getInstance().getLogManager().write(this.getClass(), ILogManager.DEBUG, "WorkstationLockWindow criado em WorkstationLockEvent");
-				// The window receives the negation of isSessionBlock as set above.
-				workstationLockWindow = new WorkstationLockWindow(this, !isSessionBlock);
-				workstationLockWindow.repaint();
-			} else {
-				workstationLockWindow.requestFocusInWindow();
-				workstationLockWindow.repaint();
-			}
+			showLockWindow("WorkstationLockEvent");
+	}
+
+	/**
+	 * Bloqueia a sessão pelo mecanismo de contingência do último login.
+	 * 
+	 * @throws Exception
+	 *             se o mecanismo de contingência falhar
+	 */
+	private void blockByContingency() throws Exception {
+		ISecurityManager manager = ServiceProvider.getInstance().getSecurityManager();
+
+		// The contingency mechanism is called only when it exists; otherwise isSessionBlock ends
+		// up false. If the call itself fails, isSessionBlock is left true.
+		isSessionBlock = manager.getLastLoginMechanism() != null
+				&& manager.getLastLoginMechanism().getContingencyMechanism() != null;
+
+		if (isSessionBlock) {
+			isSessionBlock = manager.getLastLoginMechanism().getContingencyMechanism().unlockSession(Boolean.TRUE);
+			logger.write(this.getClass(), ILogManager.DEBUG, "Utilizou a contingencia. isSessionBlock = " + isSessionBlock);
+		}
+	}
+
+	/**
+	 * Registra os detalhes do erro de login e indica se ele permite relogar.
+	 * 
+	 * @param e
+	 *            erro ocorrido ao bloquear a sessão
+	 * @return true, se o código do erro permite relogar
+	 */
+	private boolean allowsRelogin(LoginException e) {
+		String fwCode = e.getFwCode();
+		logger.write(this.getClass(), ILogManager.INFO, "Exception cause: " + e.getCause());
+		logger.write(this.getClass(), ILogManager.INFO, "Exception details: " + e.getDetails());
+		logger.write(this.getClass(), ILogManager.INFO, "Exception initial cause: " + e.getInitialCause());
+		logger.write(this.getClass(), ILogManager.INFO, "Exception localized message: " + e.getLocalizedMessage());
+		logger.write(this.getClass(), ILogManager.INFO, "Exception message: " + e.getMessage());
+		logger.write(this.getClass(), ILogManager.INFO, "Exception short message: " + e.getShortMessage());
+
+		logger.write(this.getClass(), ILogManager.ERROR, "Código do erro = " + fwCode, e);
+
+		// A null code is not in the list and therefore does not allow a relogin.
+		return RELOGIN_FW_CODES.contains(fwCode);
 	}
 	 
 	/**
@@ -535,6 +521,38 @@
 		});
 	}
 	
+	/**
+	 * Reloga no framework e repete o bloqueio da sessão. Se o login falhar, a estação é
+	 * reiniciada.
+	 * 
+	 * @return false, se o bloqueio deve parar porque um bloqueio por erro no framework
+	 *         ocorreu nesse meio tempo; true, nos demais casos
+	 * @throws Exception
+	 *             se ocorrer uma falha que não seja de login
+	 */
+	private boolean reloginAndBlock() throws Exception {
+		try {
+			logger.write(this.getClass(), ILogManager.DEBUG, "Executando login.");
+			((br.com.elnoza.core.security.SecurityManager) ServiceProvider.getInstance().getSecurityManager()).executeRelogin();
+			logger.write(this.getClass(), ILogManager.DEBUG, "Executando fluxo de bloqueio após login. isSessionBlock = " + isSessionBlock);
+			isSessionBlock = ServiceProvider.getInstance().getSecurityManager().
+					getLastLoginMechanism().unlockSession(Boolean.TRUE);
+		} catch (LoginException le) {
+			// typeBloked is static: a framework-error lock that arrived meanwhile cancels the
+			// restart.
+			if (getTypeBloked() == BLOQUEIO_FW_EXCEPTION) {
+				logger.write(this.getClass(), ILogManager.INFO, "Reinicio cancelado para execução do bloqueio de erro no FW.");
+				return false;
+			}
+
+			logger.write(this.getClass(), ILogManager.ERROR, "Reiniciando a estação.", le);
+			// A failed relogin restarts the whole client instead of leaving the station locked
+			// with no session.
+			callRestart();
+		}
+		return true;
+	}
+
 	/**
      * Reinicio da estação.
      * @throws Exception
